Once a promo code has been applied on the Add Cash screen, there is no way to take it off. The server's amount has overwritten what the user typed, and the promo id goes on to payment even if the user changes their mind. A later code that is refused also blanks the applied label while the earlier promo is still held.

Let the user tap the applied label to remove the promo and get back the amount they had entered, unless they have changed it since. The label should say it can be tapped, and stay for as long as a promo is held.

Today a successful promo response does three things that last: it writes the server's amount into addMoney, stores the promo id in promoCodeId, and sets the applied label. Nothing in that handler remembers what the amount field held before. The value the user typed, or the one prefilled for them, is gone as soon as setText runs. The field's own comment says promoCodeId is 0 if no code has been applied and is passed on as promoId, so once it is set it keeps travelling to payment.

The refused case makes this worse. When the status is anything but 1, the label is set to an empty string, but promoCodeId is not touched. Someone who applies one good code and then tries a bad one sees no sign of a promo, yet the first id is still held and the first code's amount may still be in the field. If removal hangs on the label, that branch matters, because an empty label gives the user nothing to tap.

I want the removal to live on tvAppliedCode, not on a new button. The label already appears when a code is accepted, and using it keeps the change inside this class with no layout work. The cost is that a plain status text does not look tappable, so the text itself has to say so: it becomes "Promo code Applied (tap to remove)". The toast shown on success keeps its present wording, since it is only a passing confirmation.

To restore the amount I need two remembered strings: the amount the user had before any code, and the amount the applied code put in the field. The second one does double duty. While it is non-null a code is in force, and comparing it with the field tells me whether the user has typed over the promo's figure since. I prefer that to testing promoCodeId against 0, because I would have to assume the server never uses 0 as a promo id, and a string that is null until a code succeeds needs no such assumption.

I read the promo amount back from the field after setText instead of keeping the response value. The later comparison is between field text and field text, so anything the input does to the string on the way in cannot make an untouched amount look edited.

Take a user who types 100 and applies a code for which the server answers with amount 500 and promo id 7. Under the present lines the field shows 500, promoCodeId is 7, and to back out they must remember and retype 100, while 7 stays set regardless. Under the new lines 100 is remembered before 500 is written. Tapping the label puts 100 back, sets promoCodeId to 0 and empties both the code field and the label. The breakdown follows without extra work, because the amount field has a watcher that already updates it when a response sets the text.

Applying a second code needs care. If the first code turned 100 into 500 and a second turns 500 into 800, naively saving the field each time would restore 500, a figure the user never entered. So I only record the current amount when it differs from the one the code in force wrote. In this example 500 matches, 100 is kept, and removal gives 100. If the user had changed 500 to 300 before the second code, 300 differs and becomes the amount to return to, which is the last thing they actually chose.

The same comparison guards removal. If the user applies the code, then edits 500 to 250 and taps the label, overwriting 250 with 100 would throw away a deliberate choice, so the field is left alone and only the promo is dropped. Someone who edits and then types exactly 500 again is treated as not having edited, which I accept. An empty field before the code is restored as empty. A tap with no code in force returns at once.

For the refused branch, I keep the label whenever a code is still held and blank it only when none is. The alternative would be to drop the earlier code on refusal, but that would change the amount and the id handed to payment because of a typo, which nobody asks for. The "Invalid Promo code" toast still appears either way. Screens that open this one with balance_required are unaffected, as nothing about the launching extras changes.

A test should pin down the restored amount after one code and after two in a row, the kept amount when the user edits in between, and promoCodeId being 0 after removal. It should also check that a refused code leaves the label in place while an earlier one is held, and that tapping the label with no code in force changes nothing.

@@ -4,7 +4,8 @@
  * required-balance prefill, then loads the offer list. That response sets gstPercent, bonusPercent
  * and the tooltip texts, which calculation() and the info icons read. Each edit of the amount
  * field reruns calculation(), and a successful promo response writes the server's amount into that
- * field, so it reruns too. Add Cash asks the server to validate the total, builds orderId and
+ * field, so it reruns too. Tapping the applied label removes the promo code again and puts the
+ * entered amount back. Add Cash asks the server to validate the total, builds orderId and
  * starts the payment screen; the status that screen returns is passed back to this screen's caller
  * and this screen closes.
  */
@@ -81,10 +82,19 @@
     String addCashToolTip, gstToolTip, totalCashToolTip, bonusToolTip;
     int isBonusShow = 0;
     /**
-     * Promo id from the last successful promo response; 0 if none has been applied, and passed on
-     * as promoId.
+     * Promo id from the last successful promo response; 0 if none has been applied or the applied
+     * one was removed, and passed on as promoId.
      */
     int promoCodeId;
+    /**
+     * Amount the field held before a promo code replaced it; removePromoCode puts it back.
+     */
+    private String amountBeforePromo;
+    /**
+     * Amount the promo code in force wrote into the field; null while no code is in force. The
+     * field differing from it means the user has edited the amount since.
+     */
+    private String promoAmount;
 
     /**
      * Formats with at most two fraction digits and parses the text back, e.g. 10.126 gives "10.13"
@@ -164,6 +174,9 @@
             }
 
         });
+
+        // The applied label doubles as the control that takes the promo code off again.
+        mBinding.tvAppliedCode.setOnClickListener(v -> removePromoCode());
 
         // A promo code passed in the launching intent is applied at once; this happens after the
         // TextWatcher is attached, so the amount the response sets updates the breakdown.
@@ -330,9 +343,10 @@
 
     /**
      * Sends the trimmed promo code with the user id and FCM token while the binding's refreshing
-     * flag is set. On status 1 the server's amount replaces the entered amount, which reruns
-     * calculation(), and promoCodeId is kept for the payment screen; any other status clears the
-     * applied label. A failure only clears the refreshing flag.
+     * flag is set. On status 1 the server's amount replaces the entered amount, which is
+     * remembered for removePromoCode, calculation() reruns, and promoCodeId is kept for the
+     * payment screen; any other status clears the applied label unless an earlier code is still
+     * in force. A failure only clears the refreshing flag.
      */
     private void applyPromoCode() {
         mBinding.setRefreshing(true);
@@ -347,13 +361,23 @@
                 if (response.isSuccessful() && response.body() != null) {
                     NormalResponse normalResponse = response.body();
                     if (normalResponse.getStatus() == 1) {
+                        // An amount still equal to what an earlier code wrote was not entered by
+                        // the user, so the one remembered before that code is kept.
+                        String currentAmount = mBinding.addMoney.getText().toString();
+                        if (!currentAmount.equals(promoAmount)) {
+                            amountBeforePromo = currentAmount;
+                        }
                         mBinding.addMoney.setText(normalResponse.getAmount());
+                        promoAmount = mBinding.addMoney.getText().toString();
                         Double.parseDouble(normalResponse.getBonus_amount());
                         promoCodeId = normalResponse.getPromo_id();
-                        mBinding.tvAppliedCode.setText("Promo code Applied");
+                        mBinding.tvAppliedCode.setText("Promo code Applied (tap to remove)");
                         Toast.makeText(AddBalanceActivity.this, "Promo code Applied", Toast.LENGTH_SHORT).show();
                     } else {
-                        mBinding.tvAppliedCode.setText("");
+                        // An earlier code stays in force, so its label must stay tappable.
+                        if (promoAmount == null) {
+                            mBinding.tvAppliedCode.setText("");
+                        }
                         Toast.makeText(AddBalanceActivity.this, "Invalid Promo code", Toast.LENGTH_SHORT).show();
                     }
                 } else {
@@ -369,6 +393,26 @@
                 apiException.printStackTrace();
             }
         });
+    }
+
+
+    /**
+     * Takes the promo code in force off again; does nothing if there is none. The amount entered
+     * before the code comes back, which reruns calculation(), unless the user has edited the
+     * amount since, in which case the edited amount stays.
+     */
+    private void removePromoCode() {
+        if (promoAmount == null) {
+            return;
+        }
+        if (mBinding.addMoney.getText().toString().equals(promoAmount)) {
+            mBinding.addMoney.setText(amountBeforePromo);
+        }
+        promoAmount = null;
+        promoCodeId = 0;
+        mBinding.etPromoCode.setText("");
+        mBinding.tvAppliedCode.setText("");
+        Toast.makeText(this, "Promo code removed", Toast.LENGTH_SHORT).show();
     }
 
 
